When a finger slides along the index bar, the section preview always appears in the middle of the list, no matter where on the bar the touch is. On a tall screen the letter ends up far from the finger and covers the rows the user has just jumped to. Let a screen choose to have the preview appear next to the bar, level with the touch and always fully inside the list as far as its size allows, with an adjustable gap from the bar. Screens that ask for nothing must keep the centred preview.

The list places its preview by one rule: half of the leftover width and half of the leftover height. That rule is written out twice, once in onLayout and once in filterList, with the same two expressions and the same layout call. Neither copy takes the touch into account, so the preview lands on the same spot for every section.

The missing information is already delivered. filterList receives indexBarY along with the position and the preview text, and it uses the last two and ignores the first. So the bar tells the list how far down the section was reported, and the list drops it. The need is therefore not new plumbing between the bar and the list, but a use for a value that already arrives, plus a way for a screen to ask for it.

An example shows the effect. Take a list of 720 by 1280 with a 60 px bar and a 200 by 200 preview. Today a section reported at y 300 puts the preview at left 260 and top 540, and a section reported at y 1250 puts it at exactly the same place. In the second case the letter sits several hundred pixels above the finger, in the middle of the rows the user wants to read.

With the new mode on and a gap of 20 px, the same list gives left 440 in both cases, which is 720 less 60, less 20, less 200. At y 300 the top becomes 200, so the preview's middle is at 300, level with the touch. At y 1250 the plain calculation would give 1150, which would run past the bottom edge, so the top is held at 1080 and the preview ends exactly at 1280. With the mode off, both inputs still give 260 and 540.

The tempting small solution is to change only the layout call in filterList. That does not hold. filterList goes on to call setSelection, and setSelection on a ListView requests a layout, so onLayout runs shortly afterwards and places the preview again by its own rule. The preview would appear beside the finger and then snap back to the middle. Both places have to agree, which means the reported height has to outlive the call to filterList.

For that reason I keep the last indexBarY in a field, mTouchedBarY, and let both places go through one layoutPreview method. The duplicated arithmetic disappears as a side benefit, but the real point is that no layout pass can disagree with the latest touch. The value is stored at the start of filterList, before the check for a TextView; that is harmless when nothing is shown, and it keeps the field's meaning simple.

On the interface, I considered a set of named placements and settled on a boolean, setPreviewFollowsTouch. There are only two behaviours, and the neighbouring setIndexBarVisibility already takes a boolean. The gap is a separate setter, setPreviewMargin, because the right distance depends on how wide the bar is and how much a fingertip covers, which the list cannot guess. It starts at 0, which puts the preview directly against the bar, and a negative value counts as 0 so the preview cannot be pushed over the bar.

Both setters call requestLayout, as setPreviewView does just above them. The horizontal and vertical position come out of the layout pass, so asking for one is the natural way to have a new choice take effect, including when a preview happens to be on screen at that moment. Calling layoutPreview directly from a setter would be wrong early on, when nothing has been measured yet and the preview could even be absent.

The coordinates need a moment's thought. onLayout gives the bar a top of 0 in the list's own coordinates, so a y measured inside the bar equals a y in the list and no offset has to be added. I take indexBarY to be the y of the touch, which is probably what the bar passes given the parameter's name; the bar's own code is worth checking for that. If it were the centre of the touched letter instead, the preview would still sit level with that letter, which is just as good.

The edges matter more here than in the centred case, because the first and last letters of the bar are where the preview would most often stick out. previewTop therefore limits the value to the range from 0 to the list height less the preview height. A slide that leaves the list at the top may yield a negative y, and that ends up at 0 as well. If the preview is taller than the list, the upper limit is negative and the outer maximum still gives 0, so the top of the preview is what remains visible.

Horizontally, a wide preview or a large gap could push the left side below zero, so previewLeft stops at 0. In that extreme the preview may reach over the bar or even past the right edge, which I accept as a consequence of a size that does not fit. The bar's width is subtracted only when a bar is set. A bar that is merely hidden still counts, so toggling its visibility does not shift the preview sideways.

Callers must see no difference unless they ask for one. CountryActivity sets a bar and a preview and switches the bar's visibility, and it never mentions placement, so its screen has to keep the centred preview. The flag starts as false, and in that state the two helper methods return the same expressions that stand in onLayout and filterList now, with no limiting added, so even an oversized preview is placed as before. The measuring step in filterList also stays, so the size found in onMeasure is still the one used there.

A few comments would become untrue and have to move with the behaviour. The one in onMeasure says the size is kept for centring, which is only half the story once the size also serves placement beside the bar, and the one for mIndexBarWidth should mention that the preview now uses it. The remark in filterList about keeping the same centring has to speak of size only, and the overview at the top of the class should say that there are two possible places.

A test should lay the list out at a known size with a fixed-size bar and a fixed-size TextView, call filterList, and read the preview's left and top. It should check the default at two different heights and expect the same centre, then the following mode at a middle height, near the top and near the bottom, with and without a gap. The most valuable check runs another measure and layout pass after filterList and expects the preview not to have moved, since that is the step a one-sided solution would fail.

@@ -3,7 +3,8 @@
  * measures them, lays them out and draws them over the rows itself. A down inside the bar is
  * intercepted from the rows, and onTouchEvent then hands the gesture to the bar, which reports a
  * section by calling filterList. filterList shows the preview with the section text and jumps the
- * list to the given position; lifting the finger hides the preview again.
+ * list to the given position; lifting the finger hides the preview again. The preview sits in the
+ * middle of the list, or beside the bar at the touched height once setPreviewFollowsTouch is on.
  */
 package com.zalverio.widget.filter;
 
@@ -33,11 +34,25 @@
     private boolean mPreviewVisibility = false;
     /**
      * Width in pixels from the last measure pass, used by onLayout to put the bar flush with the
-     * right edge.
+     * right edge and by previewLeft to keep a following preview clear of the bar.
      */
     private int mIndexBarWidth;
     private int mPreviewWidth;
     private int mPreviewHeight;
+    /**
+     * Off by default, which keeps the preview centred in the list.
+     */
+    private boolean mPreviewFollowsTouch = false;
+    /**
+     * Gap in pixels between the preview and the index bar, used only while the preview follows the
+     * touch.
+     */
+    private int mPreviewMargin = 0;
+    /**
+     * Height last reported to filterList. Kept because setSelection requests a layout, and that
+     * pass has to put the preview back at the same place.
+     */
+    private float mTouchedBarY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -61,6 +76,26 @@
 
     public void setPreviewView(View previewView) {
         mPreviewView = previewView;
+        requestLayout();
+    }
+
+    /**
+     * Chooses where the preview appears. When on, it sits to the left of the index bar, level with
+     * the touch and moved up or down as needed to stay inside the list. When off, which is the
+     * default, it is centred in the list.
+     */
+    public void setPreviewFollowsTouch(boolean followsTouch) {
+        mPreviewFollowsTouch = followsTouch;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between the index bar and a preview that follows the touch. A centred
+     * preview ignores it. The default is 0, and a negative value counts as 0, so the gap never
+     * pushes the preview over the bar.
+     */
+    public void setPreviewMargin(int margin) {
+        mPreviewMargin = Math.max(0, margin);
         requestLayout();
     }
 
@@ -91,8 +126,8 @@
                     MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
         if (mPreviewView != null) {
-            // The measured size is kept for centring, both in onLayout and each time filterList
-            // lays the preview out again.
+            // The measured size is kept for layoutPreview, which places the preview both in
+            // onLayout and each time filterList shows it.
             measureChild(mPreviewView, widthMeasureSpec, heightMeasureSpec);
             mPreviewWidth = mPreviewView.getMeasuredWidth();
             mPreviewHeight = mPreviewView.getMeasuredHeight();
@@ -107,11 +142,9 @@
             mIndexBarView.layout(getMeasuredWidth() - mIndexBarWidth, 0, getMeasuredWidth(), getMeasuredHeight());
         }
         if (mPreviewView != null) {
-            // Centred in the list; e.g. a 720 by 1280 list with a 200 by 200 preview gives left
-            // 260 and top 540.
-            int left = (getMeasuredWidth() - mPreviewWidth) / 2;
-            int top = (getMeasuredHeight() - mPreviewHeight) / 2;
-            mPreviewView.layout(left, top, left + mPreviewWidth, top + mPreviewHeight);
+            // Same placement as in filterList, so a layout pass during a gesture does not move the
+            // preview away from the touch.
+            layoutPreview();
         }
     }
 
@@ -155,6 +188,42 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Places the preview at its measured size. Callers check that there is a preview.
+     */
+    private void layoutPreview() {
+        int left = previewLeft();
+        int top = previewTop();
+        mPreviewView.layout(left, top, left + mPreviewWidth, top + mPreviewHeight);
+    }
+
+    private int previewLeft() {
+        if (!mPreviewFollowsTouch) {
+            // Centred; e.g. a 720 px wide list with a 200 px wide preview gives 260.
+            return (getMeasuredWidth() - mPreviewWidth) / 2;
+        }
+        // A hidden bar still keeps its room, so toggling its visibility does not shift the
+        // preview. E.g. a 720 px list with a 60 px bar, a 20 px margin and a 200 px preview
+        // gives 440.
+        int barWidth = mIndexBarView != null ? mIndexBarWidth : 0;
+        return Math.max(0, getMeasuredWidth() - barWidth - mPreviewMargin - mPreviewWidth);
+    }
+
+    private int previewTop() {
+        if (!mPreviewFollowsTouch) {
+            // Centred; e.g. a 1280 px high list with a 200 px high preview gives 540.
+            return (getMeasuredHeight() - mPreviewHeight) / 2;
+        }
+        // The bar starts at the top of the list, so a height in the bar is the same height in the
+        // list. The middle of the preview goes there, held back at both ends of the list; e.g. in
+        // a 1280 px high list a 200 px preview gets 200 for a touch at 300 and 1080 for one at
+        // 1250.
+        int top = Math.round(mTouchedBarY) - mPreviewHeight / 2;
+        int lowestTop = getMeasuredHeight() - mPreviewHeight;
+        // The outer maximum wins when the preview is higher than the list.
+        return Math.max(0, Math.min(top, lowestTop));
+    }
+
     private void hidePreview() {
         // Invalidates only when the state changes, not on every lift.
         if (mPreviewVisibility) {
@@ -165,18 +234,18 @@
 
     @Override
     public void filterList(float indexBarY, int position, String previewText) {
+        // Remembered for the layout pass that setSelection asks for below.
+        mTouchedBarY = indexBarY;
         // A preview is shown only when it is a TextView; in every case the list still jumps to the
         // position.
         if (mPreviewView instanceof TextView) {
             mPreviewVisibility = true;
             ((TextView) mPreviewView).setText(previewText);
-            // Measured and laid out again at the size found in onMeasure, so longer text keeps the
-            // same size and centring.
+            // Measured again at the size found in onMeasure, so longer text keeps the same size,
+            // then placed in the middle or beside the bar.
             mPreviewView.measure(MeasureSpec.makeMeasureSpec(mPreviewWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(mPreviewHeight, MeasureSpec.EXACTLY));
-            int left = (getMeasuredWidth() - mPreviewWidth) / 2;
-            int top = (getMeasuredHeight() - mPreviewHeight) / 2;
-            mPreviewView.layout(left, top, left + mPreviewWidth, top + mPreviewHeight);
+            layoutPreview();
             invalidate();
         }
         // setSelection makes the given position the first visible row.
